On the splash screen, tapping an ad that opens a WeChat mini program stops the skip countdown before the confirm dialog appears. If the user taps "拒绝", the countdown never starts again. The splash stays on screen with a frozen "跳过 N 秒" label until the user finds the skip button. The same thing happens when WeChat is not installed or will not take the launch request.

The wanted behaviour:
- The countdown carries on from where it stopped whenever the mini program does not actually open.
- The user is told when WeChat is missing or the launch fails.
- Returning to the app after refusing does not count as having opened the mini program.

The splash countdown is built inline in initData as a single anonymous CountDownTimer of three seconds. Nothing else in the class can recreate it. clickAD cancels that timer as soon as a link_type 2 ad is tapped, sets isClick to true and shows the CustomDialogFragment. The dialog has two outcomes. The ok listener logs the click, dismisses the dialog and sends a WXLaunchMiniProgram request. The cancel listener only dismisses the dialog. After a refusal the timer stays cancelled, and no code path starts it again. The splash waits for a manual tap on sweepButton, which still shows whatever text the last onTick wrote.

Take an example. The user taps the ad when the last tick reported 1999 ms left, so the button reads "跳过 2 秒". The timer is cancelled and the user refuses. The button keeps saying "跳过 2 秒" indefinitely, and onFinish never runs, so gotoNext is never reached. That is a broken splash: a countdown label that never counts down.

The allow path has the same gap in quieter forms. WXAPIFactory.createWXAPI is called without checking whether WeChat is installed. The boolean returned by api.sendReq is ignored. If WeChat is missing or rejects the request, no other activity comes to the front, so onResume is never called again and isClick never takes effect. The user is left on the same frozen splash.

isClick is also set too early. It becomes true the moment the dialog opens, whatever the user then chooses. A user who refuses, switches to another app and comes back triggers onResume with isClick true, and the splash jumps to gotoNext. Opening a mini program they declined is being treated as if it had happened. The flag should mean that the launch request actually went out. That is the only case where returning to the app should move on immediately.

The fix starts with making the countdown restartable. I am moving the timer construction out of initData into a startCountDown method that takes a duration. It cancels any existing timer first, then builds and starts a new one with the same tick text and the same onFinish behaviour as today. Each onTick stores millisUntilFinished in a new countDownRemaining field, and onFinish sets that field to 0. initData calls this method with COUNT_DOWN_MILLIS, a constant of 3 * 1000. The first run is therefore unchanged: the same length, the same one-second interval, the same "跳过 N 秒" rounding and the same sweepButton checks before gotoNext.

A resumeCountDown method restarts the timer with the greater of countDownRemaining and MIN_RESUME_MILLIS, which is 1000. I want that floor because the last tick before a cancel can report very little time. The ticks land roughly once a second, so the last one may be around 999 ms. Without a floor, a timer of a few hundred milliseconds would finish almost as the dialog closes, and the splash would vanish before the user sees the countdown move again. With the floor, 999 becomes 1000 and the user sees about one more second. In the earlier 1999 ms example, the restart uses 1999, the first tick shows 1999 / 1000 + 1 = 2 again, and gotoNext follows about two seconds later.

resumeCountDown returns early when isFinishing() is true. A dialog callback can still arrive after the activity has started to finish, and starting a new timer on a finishing splash would be pointless.

I considered simply calling gotoNext on refusal instead of resuming. It is simpler, but it cuts the splash short for a user who only declined a prompt, and the ad image would disappear at once. Carrying on from the remaining time matches what the countdown promised before the tap.

I also considered keeping the original timer and not cancelling it while the dialog is open. That lets the timer's onFinish call gotoNext and finish the activity underneath an open dialog, which is exactly why the current code cancels it. Pausing while the dialog is up and restarting afterwards keeps that protection.

For the link_type 2 branch, I now create the IWXAPI before anything else and check isWXAppInstalled. If WeChat is missing, a Toast says so and the method returns without cancelling the timer. The countdown simply carries on, and no dialog offers something that cannot happen.

When WeChat is installed, the timer is cancelled and the dialog is shown as before. The ok listener keeps its order: log(), then dismissDialog, then building the request with the same userName, path and miniprogramType. Only the end changes. If api.sendReq returns true, isClick is set. If it returns false, a Toast reports the failure and resumeCountDown runs. The cancel listener now dismisses the dialog and calls resumeCountDown. Toast is a platform class, so it needs only the android.widget.Toast import.

Several comments have to follow the new behaviour. The class header comment gains a description of how the countdown behaves around the dialog and of when isClick is set. The isClick field comment no longer says the flag is set when the dialog opens. I am leaving the countDownTimer field comment alone, because the timer is still only created on the splash path and is still null when initData goes straight to gotoNext.

Some edge cases are worth stating. The instance-state handling of is_click stays as it is; only the moment the flag is set moves. If the activity is recreated, initData runs again and open_app_time is already today, so it goes straight to gotoNext anyway. That means countDownRemaining does not need saving.

The click report from log() is still sent on allow even if sendReq then fails. That keeps the existing order, and the task does not ask to change it.

The dialog can probably also be dismissed by the back key or an outside touch, without either listener running. Whether CustomDialogFragment allows that still has to be checked. If it does, that path would still leave the countdown stopped, and fixing it would need a dismiss hook from the dialog class.

A test should pin down the following:
- Refusing the dialog restarts the countdown with the remaining time, or 1000 ms when less is left, and ends in gotoNext.
- A false return from sendReq does the same and leaves isClick false.
- A true return sets isClick, so the next onResume calls gotoNext.
- With WeChat reported as not installed, no dialog appears and the original countdown still finishes into gotoNext.
- The first countdown from initData still runs three seconds, and the tick label follows the same rounding as before.

@@ -4,8 +4,11 @@
  * earlier today, it moves straight on through gotoNext; otherwise it requests the splash data with
  * getPic and starts a three-second countdown that ends in gotoNext. getPic stores the result in
  * mFlash. clickAD uses mFlash to open an AdWebActivity page (link_type 1) or, after a confirm
- * dialog, a WeChat mini program (link_type 2). Once isClick is set, it is kept across
- * instance-state saves and makes any later onResume move on through gotoNext.
+ * dialog, a WeChat mini program (link_type 2). The countdown keeps running when WeChat is not
+ * installed, pauses while the confirm dialog is open, and starts again from the time it had left
+ * when the user refuses or the launch request cannot be sent. isClick is set once the launch
+ * request has gone out; it is kept across instance-state saves and makes any later onResume move
+ * on through gotoNext.
  */
 package com.bradelor.flash;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,20 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Length of the splash countdown.
+     */
+    public static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    /**
+     * Shortest countdown used when it starts again after the mini-program dialog, so the splash
+     * does not vanish the moment the dialog closes.
+     */
+    public static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Time the countdown still had at its last tick; resumeCountDown uses it to pick up where the
+     * countdown stopped.
+     */
+    public long countDownRemaining = COUNT_DOWN_MILLIS;
+    /**
      * Splash data from getPic; it stays null until a code 200 response with an android_pic
      * arrives, so until then clickAD returns without effect.
      */
@@ -98,26 +116,50 @@
         } else {
             getPic();
             //倒计时
-            countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds rounded up, e.g. 1999 ms left gives 1999 / 1000 + 1 = 2.
-                    if (null != sweepButton)
-                        sweepButton.setText("跳过 " + (millisUntilFinished / 1000 + 1) + " 秒");
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the skip countdown with the given time, replacing any timer that is already running.
+     * Every tick records the time left in countDownRemaining.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Shows whole seconds rounded up, e.g. 1999 ms left gives 1999 / 1000 + 1 = 2.
+                if (null != sweepButton)
+                    sweepButton.setText("跳过 " + (millisUntilFinished / 1000 + 1) + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                // gotoNext only runs while sweepButton is still bound, so a timer that
+                // finishes after unbind does not navigate.
+                if (null != sweepButton) {
+                    sweepButton.setText("跳过");
+                    gotoNext();
                 }
-
-                @Override
-                public void onFinish() {
-                    // gotoNext only runs while sweepButton is still bound, so a timer that
-                    // finishes after unbind does not navigate.
-                    if (null != sweepButton) {
-                        sweepButton.setText("跳过");
-                        gotoNext();
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown again after the mini-program dialog, from the time it had left but
+     * never shorter than MIN_RESUME_MILLIS. Does nothing once the activity is finishing.
+     */
+    public void resumeCountDown() {
+        if (isFinishing())
+            return;
+        startCountDown(Math.max(countDownRemaining, MIN_RESUME_MILLIS));
     }
 
     @Override
@@ -134,8 +176,9 @@
     }
 
     /**
-     * Set when the mini-program dialog opens; onSaveInstanceState and onRestoreInstanceState carry
-     * it over, so a recreated activity still moves on in onResume.
+     * Set once WeChat has accepted the mini-program launch request; onSaveInstanceState and
+     * onRestoreInstanceState carry it over, so a recreated activity still moves on in onResume.
+     * Refusing the dialog does not set it, so coming back to the app does not skip ahead.
      */
     public boolean isClick = false;
 
@@ -158,7 +201,12 @@
                     .putString("id", mFlash.id).putString("title", mFlash.title).launch();
             finish();
         } else if (mFlash.link_type == 2) {
-            isClick = true;
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+            // Without WeChat the mini program cannot open, so the countdown is left running.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(context, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -170,7 +218,6 @@
                         // is sent.
                         log();
                         fragment.dismissDialog();
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         // link_appid becomes the mini program's userName, and link_url, when
                         // present, becomes the page path inside it.
@@ -179,10 +226,20 @@
                             req.path = mFlash.link_url;
                         // In the WeChat SDK, type 0 selects the release build of the mini program.
                         req.miniprogramType = 0;
-                        api.sendReq(req);
+                        // isClick is only set once WeChat has accepted the request, so the
+                        // following onResume moves on; otherwise the countdown picks up again.
+                        if (api.sendReq(req)) {
+                            isClick = true;
+                        } else {
+                            Toast.makeText(context, "打开小程序失败", Toast.LENGTH_SHORT).show();
+                            resumeCountDown();
+                        }
                     })
                     .setCancelContent("拒绝")
-                    .setCancelListener(v -> fragment.dismissDialog())
+                    .setCancelListener(v -> {
+                        fragment.dismissDialog();
+                        resumeCountDown();
+                    })
                     .show();
         }
     }
